When recent search suggestions come back empty or fail, the log gives no clue why. A provider that returns no cursor looks the same as an empty history, and a missing text column or a failed query is not tied to the provider that was asked. Saving and clearing history leave no trace either. We want enough diagnostics to tell these cases apart from the device log, with routine messages silent by default. What users type must never be written to the log. Results and exceptions must stay exactly as they are today.

The part that hides the most is the read path in getRecentSuggestions. It asks getSearchManagerSuggestions for a cursor and only enters the loop when cursor != null && cursor.moveToFirst() holds. If the cursor is null, the condition is false, cursor?.close() does nothing, and the Single emits an empty suggestionsList. If the cursor exists but has no rows, the subscriber gets the same empty list. The first case probably means that the provider is absent or has died, while the second is normal for a new user, and nothing records which one occurred.

The failing cases are a little better, because an exception does reach the subscriber. getColumnIndexOrThrow raises an IllegalArgumentException when SearchManager.SUGGEST_COLUMN_TEXT_1 is missing, and contentResolver.query can throw whatever runtime exception the provider raises. Neither exception is certain to name the authority that was queried or the columns that came back. If a subscriber replaces the error with an empty state, even that information is lost.

I want the results to stay as they are, so the null cursor must still lead to an empty list and not to an error. Turning it into a failed Single would be more visible, but it would change what subscribers receive, and the documented result of getSearchManagerSuggestions already includes null. A warning in the log is the right weight: it marks the case as abnormal without altering the contract.

The place for that warning is getSearchManagerSuggestions, not getRecentSuggestions. The function is public and can be called directly, so a warning next to the query covers both routes and is written once per query. The @return line in its documentation should then say that a null result is logged. In getRecentSuggestions it is enough to record how many suggestions are being returned, which also covers the cursor with no rows as a count of 0.

The main constraint is privacy. Search text is personal, and logging the finished uri would be the obvious shortcut, but when suggestSelection is null the text is probably carried inside uri, because no selection is there to use it. I therefore log the authority, the suggest path, the length of the query, whether it travels as a selection argument or in the path, and the limit. The same rule applies to saveRecentSuggestion, where only suggestion.length is recorded.

The rule also decides how a failed query is reported. Passing the exception to Log.e would print its message, and a provider may well put the rejected URI in that message. So I log only the exception's class name with the authority and rethrow the same object. Whoever handles the error still has the full message and stack trace. For the missing column I log the names from cursor.columnNames, which describe the provider's schema and not the user's input.

Levels matter because suggestions are probably requested repeatedly while someone types. Messages about ordinary activity go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default Android enables only INFO and above for a tag, so these messages stay silent until someone lowers the level for it. The helper is inline and takes a lambda, so the message string is not built while debug logging is off. The null cursor is a warning and the two failures are errors, and those are written without that check.

Using isLoggable brings a platform trap: older Android versions reject tags longer than 23 characters with an IllegalArgumentException. The class name RecentSuggestionsComponent has 26 characters, so using it as the tag could make a diagnostic call break the feature on those devices. I use the shorter tag RecentSuggestions, which has 17 characters, and leave a comment explaining why it is not the class name.

Take the query "caf" with a limit of 5 and no suggestSelection, against a provider that returns null. Under the present lines the subscriber receives an empty list and this class logs nothing. Under the new lines the subscriber still receives an empty list, but the log has a warning that the authority returned no cursor. With debug enabled it also says that a query of 3 chars was sent as path with limit=5, and then that 0 suggestions are returned. With a limit of 0, the limit > 0 check is false, so no parameter is added and the debug message reads limit=provider default.

Now take a provider that returns one row with the single column title. Today getColumnIndexOrThrow throws and the Single fails. Afterwards it fails with the same exception object, but an error first names the missing suggest_text_1 column, the authority and the column list, which is title. The catch must rethrow and must not fall back to an index. I also leave the cursor handling on that path as it is, since closing it there is a separate concern from diagnostics.

For clearHistory the message belongs inside the Completable.create block, just before suggestions.clearHistory(). If it stood outside, it would claim a clear for a Completable that nobody ever subscribes to. I word it as clearing and not as cleared, because the platform class may deal with a provider problem internally, so reaching the next line does not prove success. The dependency injection module constructs this class with a context, a SearchableInfo and a mode, and that constructor stays untouched.

A test should pin down that a null cursor still yields an empty list along with one warning, that a cursor with no rows yields an empty list without a warning, and that a missing column and a throwing provider both deliver the original exception. The most valuable check is that no logged message contains the query or the saved suggestion, with and without a suggestSelection. Plain JVM tests would need android.util.Log to be faked, as they probably already must for the other platform classes used here.

@@ -7,6 +7,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.SearchRecentSuggestions
+import android.util.Log
 
 import com.norlalia.nfdomain.shpkit.data.local.search.IRecentSuggestionsComponent
 
@@ -24,6 +25,9 @@
     val contentResolver: ContentResolver = context.contentResolver
 
     override fun saveRecentSuggestion(suggestion: String) {
+        logDebug {
+            "Saving a suggestion of ${suggestion.length} chars to ${searchable.suggestAuthority}"
+        }
         // Null stores no second display line with the query.
         suggestions.saveRecentQuery(suggestion, null)
     }
@@ -32,6 +36,7 @@
      * History is cleared only on subscription, not when this is called.
      */
     override fun clearHistory(): Completable = Completable.create { emitter ->
+        logDebug { "Clearing the history of ${searchable.suggestAuthority}" }
         suggestions.clearHistory()
         emitter.onComplete()
     }
@@ -44,14 +49,23 @@
         val suggestionsList = ArrayList<String>()
         val cursor = getSearchManagerSuggestions(query, limit)
         if (cursor != null && cursor.moveToFirst()) {
-            val textIndex =
-                    cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+            val textIndex = try {
+                cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "No ${SearchManager.SUGGEST_COLUMN_TEXT_1} column from " +
+                        "${searchable.suggestAuthority}, it returned: " +
+                        cursor.columnNames.joinToString())
+                throw e
+            }
             do {
                 val suggestion = cursor.getString(textIndex)
                 suggestionsList.add(suggestion)
             } while (cursor.moveToNext())
         }
         cursor?.close()
+        logDebug {
+            "Returning ${suggestionsList.size} suggestions from ${searchable.suggestAuthority}"
+        }
 
         emitter.onSuccess(suggestionsList)
     }
@@ -62,7 +76,7 @@
      * @param query The search text entered (so far).
      * @param limit Maximum number of suggestions; not passed on when not positive.
      *
-     * @return a Cursor with suggestions, or null.
+     * @return a Cursor with suggestions, or null. A null result is logged as a warning.
      */
     fun getSearchManagerSuggestions(query: String, limit: Int): Cursor? {
 
@@ -99,9 +113,42 @@
             uriBuilder.appendQueryParameter("limit", limit.toString())
         }
 
+        logDebug {
+            // The URI may contain the search text, so its harmless parts are logged instead.
+            val queryPlace = if (suggestSelection != null) "selection argument" else "path"
+            val limitText = if (limit > 0) limit.toString() else "provider default"
+            "Querying ${searchable.suggestAuthority}: suggestPath=$suggestPath, " +
+                    "query of ${query.length} chars as $queryPlace, limit=$limitText"
+        }
+
         val uri = uriBuilder.build()
 
         // finally, make the query
-        return contentResolver.query(uri, null, suggestSelection, selArgs, null)
+        val cursor: Cursor? = try {
+            contentResolver.query(uri, null, suggestSelection, selArgs, null)
+        } catch (e: RuntimeException) {
+            // The exception message may repeat the URI, so only the type is logged.
+            Log.e(TAG, "Query to ${searchable.suggestAuthority} failed: ${e.javaClass.name}")
+            throw e
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Suggestions provider ${searchable.suggestAuthority} returned no cursor")
+        }
+        return cursor
+    }
+
+    /**
+     * Logs routine activity. The message is built only when debug logging is enabled for [TAG].
+     * Messages must not contain search text, only its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "RecentSuggestions"
     }
 }
